The call queries that honour exclusions always apply the nights and weekends windows whenever those switches are on in the preferences. A caller cannot ask for a call total that still leaves out excluded contacts but counts calls at any hour, for example to compare against the free-time figure. Each such screen would have to flip the user's stored switches to get it, which is wrong. A caller should be able to turn the windows off for one GetValues instance without touching preferences, with today's behaviour as the default.

Six call queries in this class build night and weekend windows before calling the readings adapter: CallDurationByNumberExclude, AllCallsExclude, InCallExclude, OutCallExclude, CallExcludeByDate and OutCallExcludeByDate. Each one reads the "nightscheck" and "weekendscheck" booleans from the default shared preferences into isNights and isWeekends. For each flag that is true, it fills a start and end Calendar from the hour and minute keys. Each pair stays null when its flag is false, and all four calendars go to the adapter.

The only input that decides whether windows apply is therefore the stored preference. Nothing in the method signatures and nothing on the instance can say "leave the windows out this time". A caller that wants the exclusion-aware total without the free-time carve-outs has no way to get it short of writing to the shared preferences. That would change the user's settings under them and race with anything else reading them.

The need rests on what this class already does. It already treats the exclusions and the windows as separate ingredients: CallDurationByNumberExclude loads no exclusion list but still builds windows, and the SMS exclusion queries load a list but build no windows. A caller being able to choose "exclusions yes, windows no" for calls fits that pattern. It does not invent a new kind of query.

I want the choice to sit on the instance rather than on each method. GetValues is constructed per context; a widget, for instance, creates its own with new GetValues(context). A per-instance switch lets a screen that wants gross exclusion totals create or configure its own instance once. All six call queries then agree with each other. Adding a parameter to each of the six public methods would change signatures that fragments call today, such as CallExcludeByDate, AllCallsExclude and CallDurationByNumberExclude. Overloading all six would double the surface for one bit of state.

So the plan is a private boolean field ignoreFreeWindows, false by default, with a synchronized setter setIgnoreFreeWindows and a matching isIgnoringFreeWindows getter. Both are synchronized like the query and delete methods here, so a setter call cannot slip in halfway through a query on the same instance. That matches the class comment's promise that callers sharing one GetValues never interleave.

Inside the six queries the change is limited to the two lines that compute isNights and isWeekends. Each becomes !ignoreFreeWindows && prefs.getBoolean(...). I keep the rest of each method as it is: the null-initialised calendars, the two if-blocks and the adapter call. With the flag set, both booleans are false, the if-blocks are skipped, and the adapter receives four nulls. That is exactly what it already receives today when both switches are off. The adapter therefore sees no new combination of arguments, and I do not need to know anything more about how it uses the calendars.

I considered pulling the repeated window setup into one helper while I am here, since the same sixteen lines appear six times. It would be tidy, but it would rewrite every one of these methods for no behaviour gain. It would also make the feature harder to review. The boolean gate alone is enough to deliver the option.

An example with the switch on: nightscheck is true, weekendscheck is false, and the night keys are unset. Today, InCallExclude(pulse, start, timeNow) builds calNStart at 21:00 and calNEnd at 06:00 on the current date. It passes them with null weekend calendars and the type 1 exclusion list to getInCallSumByExcluded. On a default instance after the change it does exactly the same, because ignoreFreeWindows is false and the && leaves the preference value as it was. On an instance where setIgnoreFreeWindows(true) has been called, it passes four null calendars with the same exclusion list. The sum then covers calls at any hour minus the excluded numbers.

A second example: both switches on and the flag set. CallDurationByNumberExclude(pulse, number, date1, date2, isUnlimited) today passes two filled pairs to getCallDurationByNumberExcluded. With the flag it passes none, the case its own comment already describes as "with both switches off". The number, range, pulse and unlimited flag alone shape the result.

The && order is deliberate. When the flag is set, prefs is not read at all. That saves two lookups per query and means the instance's preference state plays no part in the window decision while windows are ignored. When the flag is clear, the reads happen in the same order and with the same keys and defaults as today. Nothing about stored settings changes: no key is written and no default moves.

Edge cases: the flag does not touch the SMS queries, which build no windows. It does not touch the plain queries like InCallDuration or AllCalls, which never used windows, or the deletions. onDestroy does not need to reset it, because after onDestroy every method already hits a null db and the exception path or a crash follows as before. In the call exclusion queries, a thrown exception is still caught and logged, and the result is still 0 or null. Setting the flag on one instance does not affect another instance, since each has its own field. A fresh instance always starts with the windows honoured.

Comments need mending. The file header says the call queries read the switches "on every call" and build a pair "for each switch that is on". That stops being true when the flag is set, so I reword it to say the switches are read unless the instance has been told to ignore them. I also say the pairs are null when off or ignored. The new field and setter get their own short Javadoc in the file's style, stating the default and that SMS queries are unaffected. The inline comment in CallDurationByNumberExclude about "both switches off" stays accurate as written.

A test should pin down three things with a readings adapter stub that records its arguments. First, on a default instance with nightscheck true, the night calendars passed are non-null at the configured hour and minute, so existing behaviour holds. Second, after setIgnoreFreeWindows(true) with both switches true, all four calendar arguments are null for each of the six queries. The exclusion list argument must be unchanged. Third, calling setIgnoreFreeWindows(false) afterwards restores the non-null calendars. It is also worth checking that isIgnoringFreeWindows reports the last value set.

@@ -2,8 +2,9 @@
  * Serves the readings database to the rest of the app through synchronized query and delete
  * methods for call durations, SMS counts, data totals and per-UID traffic. The call queries that
  * honour exclusions read the nights and weekends switches from default shared preferences on every
- * call. For each switch that is on, they build a start/end Calendar pair, and they pass the pairs
- * (null when off) to the readings adapter together with the excluded numbers. Exclusion lists are
+ * call, unless the instance has been told to ignore those windows. For each switch that is on and
+ * not ignored, they build a start/end Calendar pair, and they pass the pairs (null when off or
+ * ignored) to the readings adapter together with the excluded numbers. Exclusion lists are
  * keyed by type 1 for calls and 2 for SMS, and the same types are cleared when call or SMS
  * readings are deleted. After onDestroy, every method reaches a null database field.
  */
@@ -39,6 +40,12 @@
 	private ReadingsDBAdapter db;
 	private SharedPreferences prefs;
 	/**
+	 * When true, the call exclusion queries treat the nights and weekends switches as off and pass
+	 * null windows to the readings adapter, whatever the preferences say. False by default, so the
+	 * stored switches decide.
+	 */
+	private boolean ignoreFreeWindows=false;
+	/**
 	 * Log tag used when the call exclusion queries swallow an exception.
 	 */
 	private static final String TAG="MobileTracker";
@@ -56,6 +63,23 @@
 		db=null;
 		prefs=null;
 		ctx=null;
+	}
+
+	/**
+	 * Makes the call exclusion queries of this instance skip the nights and weekends windows when
+	 * ignore is true, so their totals still leave out excluded numbers but count calls at any hour.
+	 * Passing false goes back to reading the nightscheck and weekendscheck switches. The SMS
+	 * queries build no windows and are not affected, and stored preferences are never changed.
+	 */
+	public synchronized void setIgnoreFreeWindows(boolean ignore) {
+		ignoreFreeWindows=ignore;
+	}
+
+	/**
+	 * Tells whether the call exclusion queries of this instance currently ignore the windows.
+	 */
+	public synchronized boolean isIgnoringFreeWindows() {
+		return ignoreFreeWindows;
 	}
 	/**
 	 * Collects the tel column of every exclusion row of the given type: 1 for calls and 2 for SMS,
@@ -120,8 +144,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			// With the defaults, the night window runs from 21:00 to 06:00, so the end falls
 			// before the start on the same date. The pair stays null when nightscheck is off.
 			if (isNights) {
@@ -172,8 +196,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			if (isNights) {
 				calNStart = Calendar.getInstance();
 				calNEnd = Calendar.getInstance();
@@ -210,8 +234,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			if (isNights) {
 				calNStart = Calendar.getInstance();
 				calNEnd = Calendar.getInstance();
@@ -245,8 +269,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			if (isNights) {
 				calNStart = Calendar.getInstance();
 				calNEnd = Calendar.getInstance();
@@ -281,8 +305,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			if (isNights) {
 				calNStart = Calendar.getInstance();
 				calNEnd = Calendar.getInstance();
@@ -317,8 +341,8 @@
 			Calendar calNEnd = null;
 			Calendar calWStart = null;
 			Calendar calWEnd = null;
-			boolean isNights = prefs.getBoolean("nightscheck", false);
-			boolean isWeekends = prefs.getBoolean("weekendscheck", false);
+			boolean isNights = !ignoreFreeWindows && prefs.getBoolean("nightscheck", false);
+			boolean isWeekends = !ignoreFreeWindows && prefs.getBoolean("weekendscheck", false);
 			if (isNights) {
 				calNStart = Calendar.getInstance();
 				calNEnd = Calendar.getInstance();
